In the feedback screen's submit handler, the phone and idea fields are looked up and converted again for every check and once more when the request is filled, and the 11-character phone check appears twice. The validation is hard to read, and the checked and sent values could drift apart. Please simplify it, keeping what is accepted, rejected and sent exactly as it is.

onSubmitClick asks the view tree for et_phone five times on a successful submission: for the length check, for AdHelper.isValidPhone, for the blank check, for a second length check, and for contactInformation. The et_idea field is read twice, and the same trim predicate is written out four times. The second comparison with 11 can never change the result, because it sits inside a branch that is entered only when the same text already has length 11. The handler runs through in one go on a click, so nothing should alter the fields between those reads. The repetition only hides two simple conditions, and it lets someone adjust the trimming in a check while forgetting the value that goes into the request.

I want to read each field once at the top and use those values all the way down. The phone needs two forms, though. The length and format checks work on the untrimmed text, while the blank check and contactInformation use the trimmed text. Collapsing them into one trimmed value looks tidier but changes behaviour: a leading space followed by 13800000000 is 12 characters and fails the length check today, whereas trimming first would let it reach the format check. So I keep phoneText for the first stage and phone for the second.

Taking that valid-looking number with an idea of two spaces, "hi" and a newline, and assuming isValidPhone accepts the number, the present lines trim the idea once to test it and again to set content to "hi". The new lines compute "hi" once, test it and assign the same string. With an idea of three spaces, both forms get an empty string, so the inner condition is false and no request is built. With a 10-digit phone, the outer condition is false in both, and isValidPhone is not called because the length comparison still comes first. The one difference is that the idea is now read even when the phone fails, which has no side effect.

I leave the trimmed phone's blank check in place. It is probably redundant, since a sensible format check would refuse eleven spaces, but that depends on how isValidPhone is written and I would have to check it before relying on it. The two conditions become plain isNotEmpty calls on non-null strings, so the TextUtils import goes away. I also considered turning the nested conditions into early returns, but that would reindent the whole request block for little gain. The explanation of the trim predicate belongs next to the place where trimming now happens, so it moves up with it.

Inside apply, idea and phone resolve to the local values, because locals win over members of the receiver, so the assignments are safe whatever properties FeedbackRequest has. The activity is launched by MineFragment without extras and is already built under Robolectric in LaunchTest, so the same setup could drive this handler. A test should pin down that a padded idea arrives trimmed in content, that a 12-character phone with a leading space is refused, and that a whitespace-only idea sends nothing.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -134,25 +133,24 @@
      * trims to empty, so the second toast shows and nothing is sent.
      */
     fun onSubmitClick(view: View?) {
+        // The untrimmed phone text is kept for the length and format checks, so surrounding
+        // spaces still count towards the 11 characters.
+        val phoneText = findViewById<EditText>(R.id.et_phone).text.toString()
+        // The predicate it <= ' ' strips leading and trailing characters up to and
+        // including space, so "  hi\n" becomes "hi".
+        val phone = phoneText.trim { it <= ' ' }
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+
         // 手机号必须为11位且格式正确
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11 && AdHelper.isValidPhone(
-                findViewById<EditText>(R.id.et_phone).text.toString()
-            )
-        ) {
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString()
-                    .trim { it <= ' ' }) && !TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
-                && findViewById<EditText>(R.id.et_phone).text.toString().length == 11
-            ) {
+        if (phoneText.length == 11 && AdHelper.isValidPhone(phoneText)) {
+            if (idea.isNotEmpty() && phone.isNotEmpty()) {
                 //提交数据到后台的feed
                 val feed = FeedbackRequest().apply {
                     appSource = "xfjfzn"
                     appVersion = packageManager.getPackageInfo(packageName, 0).versionName
                     deviceId = DeviceUtil.deviceId()
-                    // The predicate it <= ' ' strips leading and trailing characters up to and
-                    // including space, so "  hi\n" becomes "hi".
-                    content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                    contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                    content = idea
+                    contactInformation = phone
                     // Qualified with the activity label because inside apply the bare name would
                     // resolve to the request's own feedbackType property.
                     feedbackType = this@FeedbackActivity.feedbackType
